The clock checks can print the wrong verdict. Each stores a reading, then asks the clock again for the less-than test and once more for the equality test, so one answer can rest on two different later moments. A clock set back between those tests is announced as moving forward. Make each check take exactly one later reading and report whether it lies before, at or after the first. The three messages stay word for word and each call still prints one line. The wording, now repeated in every check, should be decided in one place that fixed readings can exercise.

The five verifyClock methods exist to say one thing: whether the wall clock went back, stayed put or went forward between two moments. Their present shape does not answer that reliably. Each stores System.currentTimeMillis() in time1, then calls it again inside the if condition, and calls it a third time inside the else-if condition whenever the first test fails. The verdict is therefore built from two later readings that need not agree, although the printed line sounds like a statement about a single step.

The worst outcome is a message that is plainly wrong. Suppose time1 is 7000, the less-than test reads 7000, and the system clock is then set back so that the equality test reads 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The bare else runs and prints "Ok, time still moving forward", even though the last reading lies ten milliseconds before the stored one.

The opposite confusion is possible too. With time1 at 7000, a second reading of 7005 and a third of 7000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears for a clock that jumped ahead and came back. Neither case is common, because the reads are very close together, but noticing an odd clock is the whole purpose of these methods. The unusual moment is exactly when the answer has to hold.

The cause is that the else branch is treated as "greater than" while nothing ever establishes that. It only means that one reading was not smaller and another was not equal. Once both comparisons use the same pair of numbers, the three branches become a true three-way split: not less and not equal can only mean greater. So the remedy is to finish reading before comparing, with a second local, time2, beside time1.

I could add that local to each method and leave the if chains where they are. That would correct the results, but the same chain and the same three messages would still be written out five times, and any later adjustment would need five matching changes. Since every one of these bodies has to be rewritten anyway, it makes more sense to choose the text in one method, describeClockStep, and let each check do only its reading and printing.

I want that method to return the text instead of printing it. The verifyClock methods keep System.out.println, so output still goes to the same stream as one line per call. A returned String can be compared directly, with no need to capture standard output. It takes both readings as parameters and never touches the clock, so the same pair always gives the same answer, which a method that reads the time for itself cannot promise.

It can be static, since it needs nothing but its two arguments, and I leave it package-private, the same reach the verifyClock methods have. Making it public would offer it to the whole program without a reason. Making it private would leave tests unable to pass chosen readings. Package access lets a test in the same package call it and keeps the class's public face as it is.

Another way would be to pass in a clock object, such as java.time.Clock, and have the checks ask it for the time. That would make the reads replaceable as well, but it would need either a field or a new parameter on each method. The header comment says the class has no fields and that no method depends on another having run first, and I would like that to stay true. Two long parameters are enough for the decision that actually goes wrong here.

Running the first example through the new lines, time1 is 7000 and time2 is 7000, so describeClockStep returns "Time stood still!". The clock may drop to 6990 afterwards, but that falls after the second reading and is not part of the question. If the drop comes earlier and time2 itself is 6990, then 6990 < 7000 holds and "Time travelling, woo hoo!" is printed. In no order of events does a backward pair reach the forward message.

One ordinary result shifts as well, and I accept it knowingly. With 7000 stored, 7000 read next and the millisecond ticking over to 7001 just after, today's third read makes the check print the forward message. With two readings it prints "Time stood still!", which is correct for the pair that was taken. So the stood-still line may show up slightly more often. Anything that relies on the exact line from a live clock is already relying on timing.

The comparison has no awkward corners. Both values are plain long milliseconds and they are compared directly, not subtracted, so even extreme values cannot overflow into the wrong branch. Every path through the if chain returns, so the method needs no fallback value. The parameters are named time1 and time2 in the order the readings are taken. Swapping them would turn backward into forward, so the comment has to state that order.

Several comments describe the old reading pattern and would become false. The one on verifyClockBeat speaks of up to two later readings, verifyClockSeries mentions up to three reads, verifyClockPulse explains that the equality branch reads again, and verifyClockRun works through three numbers. Each has to describe a pair. The header also says that static methods each print one fixed line, which no longer covers every static method, so it should speak of public static methods and say where the wording is chosen.

Nothing about how the checks are called changes. The five methods keep their names, take no arguments and return nothing, so any code in the package that uses them should compile as before. The three texts are carried over character for character, including the comma in "Ok, time still moving forward", in case something compares the output. The only visible difference is which of the three lines appears when the clock moves during a check.

A test should pin describeClockStep with fixed pairs: 7000 and 6990 for the time-travel text, 7000 and 7000 for the stood-still text, and 7000 and 7001 for the forward text. The one-millisecond step matters because it guards the edge between the last two cases. For the verifyClock methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Expecting a particular message there would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that share no state. Static methods each print one fixed line to standard
- * output, and some methods throw a RuntimeException wrapping a checked Exception. Others read the
- * wall clock and print whether it moved back, stayed or moved forward, return a new Date, or run
- * an empty ten-step loop. The class has no fields, so no method depends on another having run
+ * Collects helpers that share no state. Public static methods each print one fixed line to
+ * standard output, and some methods throw a RuntimeException wrapping a checked Exception. Others
+ * take two readings of the wall clock and print whether the second lies before, at or after the
+ * first, return a new Date, or run an empty ten-step loop. The clock wording is chosen in one
+ * place, describeClockStep. The class has no fields, so no method depends on another having run
  * first.
  */
 package com.solrotia.school.clock7;
@@ -40,22 +41,33 @@
      }
 
      /**
-      * Prints one line chosen by comparing a stored clock reading with up to two later readings.
+      * Takes two clock readings in a row and prints one line saying whether the second lies
+      * before, at or after the first.
       */
      void verifyClockBeat()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          // The reads in the conditions happen after time1 is stored, so the result depends on how
-          // the wall clock moves between them. Trace: time1 is 7000 and the read here gives 6990
-          // after the system clock was set back, so the time-travel line prints and no further
-          // read occurs.
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
+          // Both reads finish before anything is compared, so a clock change after the second
+          // read cannot alter the answer. Trace: time1 is 7000 and time2 is 6990 after the system
+          // clock was set back, so the time-travel line prints.
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
+	}
+
+     /**
+      * Chooses the line for two readings in milliseconds, where time1 was taken before time2.
+      * Reads no clock itself, so the same pair always gives the same text. From 7000, a second
+      * reading of 6990 gives the time-travel line, 7000 the stood-still line and 7001 the forward
+      * line.
+      */
+     static String describeClockStep( long time1, long time2 )
+	{
+          if ( time2 < time1 )
+		return "Time travelling, woo hoo!";
+          else if ( time2 == time1 )
+		return "Time stood still!";
           else
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 
      /**
@@ -94,19 +106,13 @@
           return new Date();}
 
      /**
-      * Works like verifyClockBeat, reading the clock up to three times and printing exactly one
-      * line.
+      * Works like verifyClockBeat, reading the clock exactly twice and printing exactly one line.
       */
      void verifyClockSeries()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      Date currentDateGamma() {
@@ -130,14 +136,9 @@
 
      void verifyClockWindow()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      public static void printHelloTicket( String[] args ) {
@@ -213,19 +214,14 @@
      }
      
      /**
-      * The equality branch reads the clock again, so it can fail even when the less-than check saw
-      * the same value as time1.
+      * The clock is never read during the comparison, so a second reading equal to time1 always
+      * prints the stood-still line.
       */
      void verifyClockPulse()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      void raiseWrappedSignal() {
@@ -261,19 +257,14 @@
      }
      
      /**
-      * Readings of 3000, 3005 and 3005 print the forward message: the second fails the less-than
-      * test and the third differs from 3000.
+      * Readings of 3000 and 3005 print the forward message: 3005 is neither below 3000 nor equal
+      * to it.
       */
      void verifyClockRun()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      /**
